The factory accepts any integer as its provider id and sends every id outside 0 to 28 to the default branch, which treats the callback as a PersonCredentialNoBCWallet. A typo such as -1 or 30 therefore does not fail where it is made. It either quietly builds the wallet injector or fails later in create with a ClassCastException that names the wrong type. Only 29 is meant to reach that branch. Ids outside 0 to 29 should be refused as soon as the factory is constructed, with a message that shows the bad id and the accepted range. Id 29 and ids 0 to 28 must keep working exactly as they do today.

Today the constructor stores providerId, component and module without looking at them. Its own comment says so: an id outside 0 to 28 is accepted and later goes to the default branch. In create, the switch lists cases 28 down to 0 explicitly. The default label comes first in the source and handles everything else by casting the callback to PersonCredentialNoBCWallet and building a PersonCredentialNoBCWalletInjector7. The wallet screen is the only type served by the catch-all. The class comment and the providerId comment both describe 29 and -1 as equivalent routes to that branch.

The weakness is that one branch does two jobs. It is the real handler for id 29, and it is also the landing place for every mistaken id. The program does use 29 on purpose: one provider constructs this factory with 29, and the others pass values from 1 to 28. Nobody can intend -1 or 30, but the factory cannot tell them apart from 29. A wrong id therefore produces one of two bad outcomes, and both show up far from the construction site.

Take -1 with a ChooseHowToSetupFragment callback, probably from someone who meant 0. Under the current lines the constructor succeeds. Later, create reaches the default branch and the cast to PersonCredentialNoBCWallet throws ClassCastException. Whoever reads that trace sees a wallet type they never asked for, at create time rather than where the id was chosen. Now take 30 with a PersonCredentialNoBCWallet callback. The cast succeeds, and a PersonCredentialNoBCWallet injector comes back silently, so the bug stays hidden.

I want the set of valid ids written down explicitly, as 0 through 29, and checked where the id enters the object. I plan two private constants, FIRST_PROVIDER_ID at 0 and LAST_PROVIDER_ID at 29, plus a small static predicate isKnownProviderId that tests the inclusive range. The constructor calls the predicate before assigning any field and throws IllegalArgumentException for an id outside the range. The message comes from a helper and reads "Unknown provider id -1; expected 0 to 29" for -1, so it names both the bad value and the range.

I check the id at construction rather than only in create because providerId is final and set once. A bad value is wrong from the start, and the stack trace at construction points at the provider that chose the id. If I checked only in create, the failure would still be deferred to the moment a fragment is injected, and that deferral is exactly what makes the current behaviour confusing.

Inside create, the switch changes shape. The first block becomes case 29 instead of default, so 29 keeps its cast and its PersonCredentialNoBCWalletInjector7 unchanged. A new default label after case 0 throws IllegalStateException with the same message helper. Because the constructor already refuses anything outside the range, that default should be unreachable. It is still the right safety net: if someone later removes a case or widens the range without adding a case, create fails loudly instead of falling into some other branch.

I considered a lighter fix that keeps default as the wallet branch and only adds the constructor check. I reject it. The switch would still read as if any unmatched id meant the wallet screen. A later widening of LAST_PROVIDER_ID would then send the new id to the wallet injector without anyone noticing. Spelling 29 as its own case makes each id-to-type pairing visible, and it leaves default meaning only "not an id this factory knows".

I also considered turning the ClassCastException for a callback that does not match a valid id into a friendlier exception. That changes the exception type callers see for a case that already fails at the right moment, and it is not what this task is about. The create comment keeps saying a mismatched callback throws ClassCastException, and that stays true. The existing note that a null callback passes every cast also stays true, since I am not touching null handling.

The Java definite-assignment rules still work after the change. Every case assigns injector and breaks, and the new default throws, so injector is definitely assigned at the return. The compiler accepts it without an initial value. The closing comment that injector is never null when reached remains correct. I reword it slightly to mention that the default branch throws instead of assigning.

Several comments become false and need fixing. The header says any other id falls to the default branch; it should now say ids outside 0 to 29 are rejected at construction. The providerId comment gives 29 or -1 as the default example; it should say 29 leads to PersonCredentialNoBCWalletInjector7 and -1 is rejected. The constructor comment says an out-of-range id is accepted; that changes too, though the point that a null component or module is passed on unchecked stays. The comment above the switch about the default label appearing first goes, and the case 0 comment saying -1 lands in the default branch needs rewording.

On compatibility, every id the program passes today is 1, 3, 4, 5, 6, 8, 9, 11, 12, 13, 14, 15, 17, 19, 20, 23, 24, 27, 28 or 29. All of these are inside the new range, so every existing construction still succeeds and every create call still returns the same injector class as before. The public fields keep their names, types and values. The constructor signature does not change.

To restate the examples under the new lines: -1 makes the constructor throw IllegalArgumentException with "Unknown provider id -1; expected 0 to 29", and create is never reached. 30 likewise throws at construction with "Unknown provider id 30; expected 0 to 29", instead of quietly producing a wallet injector. 29 with a PersonCredentialNoBCWallet still returns a PersonCredentialNoBCWalletInjector7, and 29 with some other fragment still throws ClassCastException from the cast, as today.

Tests should pin down the boundaries on both sides. 0 and 29 must construct and create their expected injector classes. -1, 30 and Integer.MIN_VALUE and MAX_VALUE must throw IllegalArgumentException from the constructor with the id in the message. A mismatched callback for a valid id must still produce ClassCastException. I would add a test that walks ids 0 to 29 and constructs a factory for each, so a future change to the constants that drops a live id shows up at once.

I make isKnownProviderId package-private rather than private so that sibling providers, or tests in the same package, can ask whether an id is acceptable without catching an exception. It adds nothing to the public surface that callers outside the package could come to depend on.

@@ -2,8 +2,9 @@
  * Chooses which concrete members injector to build for a screen component, using an integer id
  * fixed at construction. create type-checks the callback with a cast, then constructs the matching
  * injector from the stored AppComponent and AddCardScanErrorComponent. The callback is not passed
- * to the new injector's constructor. Ids 0 to 28 each select one named type, and any other id,
- * negative or larger, falls to the default branch.
+ * to the new injector's constructor. Ids 0 to 29 each select one named type. Any other id,
+ * negative or larger, is rejected with IllegalArgumentException when the factory is constructed,
+ * so an unknown id never reaches create and is never mistaken for one of the known screens.
  */
 package app.injection;
 
@@ -49,10 +50,21 @@
 public final class FragmentInjectorFactory33
 implements InjectorFactory {
     /**
+     * Lowest id that selects a case in create.
+     */
+    private static final int FIRST_PROVIDER_ID = 0;
+    /**
+     * Highest id that selects a case in create. Raise this together with adding a new case;
+     * ids above it are refused by the constructor.
+     */
+    private static final int LAST_PROVIDER_ID = 29;
+
+    /**
      * Selects the switch branch in create and never changes after construction, so one factory
      * instance always yields the same injector class. For example, 12 always leads to
-     * EmailAddressEntryFragmentInjector4, while 29 or -1 leads to the default
-     * PersonCredentialNoBCWalletInjector7.
+     * EmailAddressEntryFragmentInjector4 and 29 always leads to
+     * PersonCredentialNoBCWalletInjector7. Values outside 0 to 29, such as -1 or 30, are refused
+     * by the constructor and can never be stored here.
      */
     public final int providerId;
     /**
@@ -67,10 +79,15 @@
     public final AddCardScanErrorComponent module;
 
     /**
-     * None of the three values is checked. An id outside 0 to 28 is accepted and later routes to
-     * the default branch, and a null component is simply handed on to the injectors.
+     * Only the id is checked. An id outside 0 to 29 throws IllegalArgumentException here, naming
+     * the id and the accepted range, so the mistake surfaces where the id is chosen rather than
+     * when a screen is later injected. A null component or module is simply handed on to the
+     * injectors.
      */
     public FragmentInjectorFactory33(AppComponent appComponent, AddCardScanErrorComponent appInjector3, int n) {
+        if (!FragmentInjectorFactory33.isKnownProviderId(n)) {
+            throw new IllegalArgumentException(FragmentInjectorFactory33.describeUnknownId(n));
+        }
         this.providerId = n;
         this.component = appComponent;
         this.module = appInjector3;
@@ -79,20 +96,21 @@
     /**
      * Returns a newly constructed injector on every call, never a cached one. Only providerId
      * decides the branch; the callback's class does not. A callback that does not match the id's
-     * type therefore throws ClassCastException instead of selecting another branch.
+     * type therefore throws ClassCastException instead of selecting another branch. Since the
+     * constructor only admits ids 0 to 29, every call lands on a named case; should providerId
+     * ever hold another value, create throws IllegalStateException rather than guessing a type.
      */
     @Override
     public final Injector create(ComponentCallbacks componentCallbacks) {
         Injector injector;
-        // Each branch assigns injector and then breaks, so injector is definitely assigned at the
-        // return. The default label appears first in the source but is still taken only when no
-        // case matches.
+        // Each case assigns injector and then breaks, and the default branch throws, so injector
+        // is definitely assigned at the return. Every id from 0 to 29 has its own case; no known
+        // screen is reached through the default label.
         switch (this.providerId) {
-            default: {
-                // Reached for every id other than 0 to 28. With id 29 and a
-                // PersonCredentialNoBCWallet, the cast succeeds and a
-                // PersonCredentialNoBCWalletInjector7 is returned; with id 29 and any other type,
-                // the cast throws first.
+            case 29: {
+                // Id 29 is the highest handled value. With a PersonCredentialNoBCWallet, the cast
+                // succeeds and a PersonCredentialNoBCWalletInjector7 is returned; with any other
+                // type, the cast throws first.
                 PersonCredentialNoBCWallet personCredentialNoBCWallet = (PersonCredentialNoBCWallet)componentCallbacks;
                 injector = new PersonCredentialNoBCWalletInjector7(this.component, this.module);
                 break;
@@ -255,15 +273,37 @@
                 break;
             }
             case 0: {
-                // Id 0 is the lowest handled value; ids below it, such as -1, skip this case and
-                // land in the default branch.
+                // Id 0 is the lowest handled value; ids below it, such as -1, are refused by the
+                // constructor and never get this far.
                 ChooseHowToSetupFragment chooseHowToSetupFragment = (ChooseHowToSetupFragment)componentCallbacks;
                 injector = new ChooseHowToSetupFragmentMembersInjector(this.component, this.module);
                 break;
             }
+            default: {
+                // Unreachable while the constructor checks the id against the same range as the
+                // cases above. Kept so that a case removed or a range changed without the other
+                // fails loudly instead of building an injector for the wrong screen.
+                throw new IllegalStateException(FragmentInjectorFactory33.describeUnknownId(this.providerId));
+            }
         }
-        // Never null when reached, because every branch assigns a newly constructed injector
-        // before breaking.
+        // Never null when reached, because every case assigns a newly constructed injector
+        // before breaking and the default branch throws instead.
         return injector;
     }
+
+    /**
+     * Reports whether id selects one of the cases in create, that is, whether it lies in the
+     * inclusive range 0 to 29. Ids outside it would otherwise have no injector type to build.
+     */
+    static boolean isKnownProviderId(int id) {
+        return id >= FIRST_PROVIDER_ID && id <= LAST_PROVIDER_ID;
+    }
+
+    /**
+     * Builds the message used when an id outside 0 to 29 is seen, naming the id and the accepted
+     * range so the offending provider can be found from the message alone.
+     */
+    private static String describeUnknownId(int id) {
+        return "Unknown provider id " + id + "; expected " + FIRST_PROVIDER_ID + " to " + LAST_PROVIDER_ID;
+    }
 }
